The set-bonus procedure for the Durable Sky Fortress armour spells out the same four-slot full-set test twice, word for word. It builds eight throwaway stacks per call and invites the two copies to drift apart when one is edited. It also only accepts coordinates stored as boxed Integers. A caller that passes a Long or Double under x, y or z fails with a cast error instead of getting its effects. The procedure should decide the full set once and share that answer between both set-bonus blocks. It should accept any numeric coordinate, and otherwise behave exactly as it does today.

The procedure does three things in order. If the entity wears all four armour pieces, it grants jump, resistance and the mod's own blessing for 5 ticks each. If func_70027_ad returns true, it puts smoke particles at the coordinates and calls func_70066_B. Finally, if the full set is worn, it spawns enchantment-table particles and grants a 60-tick effect at amplifier 1. The first and third steps guard on the same condition. That condition is written out in full twice: eight lines of nested ternaries, each picking a slot of field_70460_b for players or ItemStack.field_190927_a otherwise, then comparing items by identity against a freshly built ItemStack of each armour piece.

The duplication is the main weakness. The two copies have to stay identical or the two halves of the bonus stop agreeing. Suppose someone changes the boots comparison in one block and forgets the other. The player then gets the short effects without the long one, or the other way round, and nothing flags it. Each evaluation also allocates four ItemStacks only to read their item back. A full-set wearer pays for eight per call, and this procedure probably runs every tick from the armour item, since the 5-tick durations only make sense if it is refreshed constantly.

The fix I want is to compute the full-set answer once into a local boolean and have both blocks test that boolean. The obvious alternative is to merge the two set-bonus blocks into one. The fire handling sits between them, though, and moving it would change the order in which effects, particles and func_70066_B happen within a call. I keep the order exactly as it is and only reuse the answer. Nothing between the two tests can change what the entity wears. Applying potion effects, spawning particles and func_70066_B all leave the armour inventory alone, so a value taken before the first block is still correct at the third.

The test itself moves into a private static helper. I keep its semantics exactly: slot 3 against helmet, 2 against body, 1 against legs, 0 against boots, compared with == on func_77973_b, and short-circuiting with && in that order. I also keep the comparison against new ItemStack(piece, 1).func_77973_b() rather than against the piece directly. The stack constructor may normalise the item in ways that matter, and I do not want to quietly change which items count as a match. The slot lookup, which repeats the instanceof EntityPlayer ternary four times, becomes a second small helper that takes the slot index. The comment about identity-only comparison and ItemStack.field_190927_a moves with the code onto the helper, because it describes the test, not the call site.

Two smaller repetitions go the same way. Every effect grant is an instanceof EntityLivingBase check followed by func_70690_d. Every particle burst is the same WorldServer check followed by func_175739_a with count 5, spread 2 on each axis and speed 1. Each becomes a private helper, and the call sites shrink to one line apiece. One difference remains: the PotionEffect object is now constructed before the living-entity check rather than after it. For a non-living entity that is one short-lived object that is never applied. There is no visible effect.

The particle helper takes int coordinates and passes them to func_175739_a, which takes doubles. That is the same implicit widening the current calls already rely on, so the spawn position does not move. The comment saying that particles are skipped on a non-server World while func_70066_B still runs stays beside the smoke call. That remains true, because the helper only checks for WorldServer and the func_70066_B line below it is untouched.

The coordinate problem is separate but just as concrete. The lines read (int) dependencies.get("x"). Applied to an Object, that cast is a cast to Integer followed by unboxing, as the existing comment admits. A Double under x throws ClassCastException before any effect is granted. The armour item passes Integers today, so this does not bite now, but it is an avoidable trap. The procedure has no reason to care which boxed numeric type arrives. I change the three reads to cast to Number and call intValue. An Integer gives exactly the value it gives today. A Double is truncated toward zero, which is what an (int) conversion of a primitive double would do. A Long is narrowed the way Long.intValue narrows. A value that is present but not a number still fails with a cast error. That matches what the method's own Javadoc already says about wrong types, so that sentence stays true and I leave it.

For an example, take a player wearing all four pieces, standing in a fire, with dependencies carrying Integer x = 10, y = 64, z = -3. Today the first test passes and three 5-tick effects apply. The fire branch spawns smoke at 10, 64, -3 and calls func_70066_B. The second test runs again, passes again, and spawns enchantment particles plus the 60-tick effect. Under the new lines, fullSet is true once, and the same three effects, the same smoke and func_70066_B, then the same particles and 60-tick effect follow in the same order. The calls are identical; only the allocations differ.

Now the same player with x stored as the Double 10.7 and y and z unchanged. Today the (int) cast throws ClassCastException on the x line, and the player gets nothing, not even the fire handling. Under the new lines, x becomes 10 and everything proceeds as in the previous example. A Double of -0.5 would give 0, which matches truncation toward zero.

Comments need care because several now describe the old shape. The file header says the full-set check is repeated for the last step. I reword it to say the last step applies when that same full set was found. The comment before the second block says the test is evaluated again rather than reused. That becomes false, so it goes, and I keep its still-true half about both blocks running in one call and giving four effects plus particles. The coordinate comment is rewritten to say any Number is accepted and how fractions are handled. A short comment at the new boolean says why one evaluation is enough.

The public surface does not move. executeProcedure keeps its name, its HashMap parameter, its early returns and its stderr messages in the same order, and the armour item's call into it compiles and behaves as before. All new members are private. The imports already cover Entity, EntityLivingBase, EntityPlayer, ItemStack, PotionEffect, EnumParticleTypes, World and WorldServer, so none are needed.

A test should pin the ordering and the coordinate handling. With a mocked full-set player that is burning, the recorded calls should be the three short effects, then smoke, then func_70066_B, then enchantment particles, then the 60-tick effect. With one piece missing, only the fire branch should fire. A non-player entity should never get set bonuses. Coordinates given as Integer, Long and Double should all reach func_175739_a as the same truncated integers, and a String under x should still throw.

@@ -3,7 +3,7 @@
  * checks that entity, x, y, z and world are all present, and returns early with a stderr message
  * if any is missing. If a player wears all four ItemDurableSkyFortressArmour pieces, it grants
  * three short effects. Separately, any entity for which func_70027_ad returns true gets smoke
- * particles and func_70066_B. Finally the full-set check is repeated to add enchantment-table
+ * particles and func_70066_B. Finally, if that same full set was found, it adds enchantment-table
  * particles and a longer effect.
  */
 package net.welvivio.procedure;
@@ -55,66 +55,66 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinate values must be boxed Integers, because the (int) cast unboxes from
-		// Object; a Double or Long stored under x, y or z throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinate values may be any boxed Number, such as Integer, Long or Double; a
+		// fractional value is truncated toward zero, as an (int) conversion of a double would be.
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		World world = (World) dependencies.get("world");
-		// Slots 3 to 0 of field_70460_b are compared with helmet, body, legs and boots by item
-		// identity only, so damage, count and NBT are ignored. A non-player is tested against
-		// ItemStack.field_190927_a instead of worn pieces.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.helmet, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.boots, 1).func_77973_b())) {
+		// The full-set test is evaluated once and shared by both set-bonus blocks below; nothing
+		// between them changes what the entity wears.
+		boolean fullSet = isWearingFullSet(entity);
+		if (fullSet) {
 			// Each PotionEffect takes a duration in ticks and an amplifier, so 5 ticks with
 			// amplifier 1 is level II for a quarter second. The effect lapses unless this
 			// procedure is called again before then.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 5, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLordsBlessing.potion, 5, 0));
+			applyEffect(entity, new PotionEffect(MobEffects.field_76430_j, 5, 1));
+			applyEffect(entity, new PotionEffect(MobEffects.field_76429_m, 5, 0));
+			applyEffect(entity, new PotionEffect(PotionLordsBlessing.potion, 5, 0));
 		}
 		// This branch does not depend on the armour check, so any entity for which func_70027_ad
 		// returns true gets the smoke and func_70066_B, whether or not it wears the set.
 		if (entity.func_70027_ad() == true) {
-			{
-				// Particles are only spawned through WorldServer. On any other World they are
-				// skipped, but func_70066_B below still runs.
-				if (world instanceof WorldServer) {
-					WorldServer worldServer = (WorldServer) world;
-					worldServer.func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 5, (double) 2, (double) 2, (double) 2, (double) 1);
-				}
-			}
+			// Particles are only spawned through WorldServer. On any other World they are
+			// skipped, but func_70066_B below still runs.
+			spawnParticles(world, EnumParticleTypes.SMOKE_NORMAL, x, y, z);
 			entity.func_70066_B();
 		}
-		// The full-set test is evaluated again rather than reused, so with the set worn both
-		// blocks run in the same call, giving four effects plus particles.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.helmet, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.boots, 1).func_77973_b())) {
-			{
-				if (world instanceof WorldServer) {
-					WorldServer worldServer = (WorldServer) world;
-					worldServer.func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 5, (double) 2, (double) 2, (double) 2, (double) 1);
-				}
-			}
+		// With the set worn both set-bonus blocks run in the same call, giving four effects plus
+		// particles.
+		if (fullSet) {
+			spawnParticles(world, EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z);
 			// 60 ticks at amplifier 1 is three seconds of level II, longer than the 5-tick effects
 			// above.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 1));
+			applyEffect(entity, new PotionEffect(MobEffects.field_76422_e, 60, 1));
+		}
+	}
+
+	/**
+	 * Slots 3 to 0 of field_70460_b are compared with helmet, body, legs and boots by item
+	 * identity only, so damage, count and NBT are ignored. A non-player is tested against
+	 * ItemStack.field_190927_a instead of worn pieces.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		return armourPiece(entity, 3).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.helmet, 1).func_77973_b()
+				&& armourPiece(entity, 2).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.body, 1).func_77973_b()
+				&& armourPiece(entity, 1).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.legs, 1).func_77973_b()
+				&& armourPiece(entity, 0).func_77973_b() == new ItemStack(ItemDurableSkyFortressArmour.boots, 1).func_77973_b();
+	}
+
+	private static ItemStack armourPiece(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	private static void applyEffect(Entity entity, PotionEffect effect) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(effect);
+	}
+
+	private static void spawnParticles(World world, EnumParticleTypes type, int x, int y, int z) {
+		if (world instanceof WorldServer) {
+			WorldServer worldServer = (WorldServer) world;
+			worldServer.func_175739_a(type, x, y, z, 5, (double) 2, (double) 2, (double) 2, (double) 1);
 		}
 	}
 }
